When the downloadable themes cannot be loaded, the theme settings screen is told so through showDownloadableThemesFailedError, and that call throws, which can take the whole screen down over an ordinary network problem. The user should keep every theme already listed and see, below the list, a full-width message saying that some themes could not be loaded and suggesting to check the connection and try again later. The message should stay through later list updates, go away when tapped, and return if loading fails again. Without a failure, the grid must look as it does today.

The gap is plain in showDownloadableThemesFailedError: its whole body is TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so the one call meant to report a failed download is itself a crash. The method overrides a member of the view interface the presenter talks to, so the presenter probably calls it whenever the remote list cannot be fetched. Being offline is a normal state for a phone, and the themes already on the device are still usable then. The screen should survive and say what is missing.

The smallest answer is a toast. I reject it because it vanishes after a few seconds, and someone who opens the screen and looks at the grid a moment later has no clue why it is short. A dialog is the opposite mistake: it blocks the local themes for something the user may not care about. A quiet message that belongs to the list and stays until it is dismissed fits better.

That leaves the question of where it lives. Wrapping the inflated root in another container would put the message outside the scrolling area and change the view that onCreateView returns, and how the host treats that root is something I would rather not disturb. Putting a fake entry into the ThemeListEntry list would need a new entry kind that the themes adapter and the diff callback understand, and both live elsewhere. A second adapter joined to the first with ConcatAdapter keeps the theme list free of anything that is not a theme.

The order of the two adapters matters. With themes first and the message last, every theme keeps the position it has now, so click handling and any position lookups inside the themes adapter see the same numbers. With the message on top, every theme would shift by one whenever it appears. The bottom is also the sensible place, since it is probably where the missing themes would have been. The cost is that the message can start off-screen in a long list, and I accept that rather than scroll the user away from what they are looking at.

The full-row rule currently exists twice, once in getSpanSize and once in the lambda given to GridSpacingDecoration, and both read position < themesAdapter.items.size && themesAdapter.getItemViewType(position) == 0. The message has to count as a full row in both places. Teaching two copies the same extra case invites them to drift, so I move the rule into one private isFullRow and have both call it. It still asks themesAdapter directly for the view type, which matters because ConcatAdapter by default hands out its own view type numbers, so asking the combined adapter for 0 would be unreliable.

Take three columns and five theme cells at positions 0 to 4, with the message showing at position 5. Under the present test, 5 < 5 is false, so getSpanSize returns 1 and the message would be squeezed into the third column of the second row. Under the new test, position 5 is not below the five items, the notice is showing, and 5 equals themesAdapter.itemCount, so the result is 3 and the message takes a row of its own. Position 4 with an ordinary view type gives 1 both before and after.

With no failure the same position 5 still yields 1, because isShowing is false, and the notice adapter reports zero items, so the combined list is exactly the theme list. For positions below items.size the new function evaluates the same view type comparison as before. That is what keeps the ordinary grid unchanged.

I compare the notice position with itemCount rather than items.size because ConcatAdapter places the second adapter after however many rows the first one reports. The two numbers are probably always equal, but itemCount is the one that decides where the notice really sits. An empty theme list works too: with zero themes and the notice showing, position 0 equals itemCount 0 and fills the row, so a failure that arrives before the first list still reads properly.

Spacing needs more care than the span. The decoration probably leaves out the bottom gap of a cell when a full row comes next, so the last theme row looks different with the notice under it than without. RecyclerView keeps the offsets it has computed for a view that is already bound, so inserting the notice alone would leave the old gap in place. The notice adapter therefore takes a callback that runs after it appears or disappears, and the fragment uses it to call invalidateItemDecorations.

The same staleness can come from setData. Suppose the notice is under a row of two cells and four more themes arrive: that row is now in the middle of the grid and needs its gap back, yet its views are only moved, not rebound. So after the diff is dispatched I refresh the decorations, but only while the notice is showing. When it is not, setData does just what it does today.

I considered clearing the message in setData, since a new list might mean the download finally worked. The fragment cannot tell, though: a list may equally be a selection refresh or the local themes arriving just after the failure, and clearing on those would hide the message before anyone reads it. Letting the user tap it away is predictable. A repeated failure while it is showing does nothing, because show returns early, and a failure after dismissal brings it back.

The row is built in code from a LinearLayout and two TextViews, using the padding dimension the grid already loads, which I now read before the notice adapter is created. Colours and text size come from the theme through the platform defaults, and the pressed state from selectableItemBackground. The two texts are English constants in the companion object. That is the weak point of keeping this in one place: they should move to translated string resources when those are next touched, and I would rather state that than pretend it is finished.

The notice adapter is held through AutoClearedValue like the themes adapter, so it goes with the view and a recreated view starts without the message. That suits the attach on view creation, after which the presenter probably loads again and reports again. ConcatAdapter needs recyclerview 1.2 or later, so the version in use has to be checked. It also tracks item counts from notifications, so I should confirm that assigning themesAdapter.items does not itself notify. AppComponent registers an injector factory for ThemesSettingsFragment and seeds its dispatching injector, and neither the class name nor the injected members change.

Tests should first pin that showDownloadableThemesFailedError no longer throws and leaves one extra row after the themes. Next, with three columns and five cells, the span at position 5 should be 3 while the notice shows and 1 after it is tapped away. A second failure should not add a second row, and a failure after dismissal should show it again. Finally, sending a longer list while the notice is up should keep it last and restore the gap under the row that used to be last.

@@ -2,7 +2,8 @@
  * Shows the theme list as a grid and passes clicks to an injected presenter, which sends lists
  * back through setData and asks for the picker dialog through showPicker. The presenter is
  * attached once the view exists, asked to refresh its selection on every start, and detached when
- * the view is destroyed. Entries whose adapter view type is 0 fill a whole row. The span lookup
+ * the view is destroyed. Entries whose adapter view type is 0 fill a whole row, and so does the
+ * notice shown below the themes when the downloadable ones could not be loaded. The span lookup
  * and the spacing decoration use the same test, so their layouts match.
  */
 package com.qualeren.keyboard.framework.settings.internal.themes
@@ -10,13 +11,19 @@
 import app.analytics2.AnalyticsTracker
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,10 @@
 
     companion object {
         const val ID = "id"
+
+        private const val FAILED_TITLE = "Some themes couldn't be loaded"
+        private const val FAILED_MESSAGE =
+            "Check your connection and try again later. Tap to hide this message."
     }
 
     @Inject
@@ -56,10 +67,12 @@
     lateinit var dispatchingAndroidInjector: AndroidInjector<Any>
 
     /**
-     * The adapter and binding are first assigned in onCreateView, so setData and the span lookup
-     * depend on the view having been created.
+     * The adapters and binding are first assigned in onCreateView, so setData, the failure notice
+     * and the full-row test depend on the view having been created.
      */
     private var themesAdapter: ThemesAdapter by AutoClearedValue(this)
+
+    private var failedNotice: FailedNoticeAdapter by AutoClearedValue(this)
 
     private var binding: MochaSettingsThemesBinding by AutoClearedValue(this)
 
@@ -71,26 +84,29 @@
             themesAdapter = ThemesAdapter(
                 context, presenter::onThemeClicked, drawableFactory
             )
-            adapter = themesAdapter
+            val padding = resources.getDimensionPixelSize(R.dimen.mocha_settings_theme_padding)
+            // The notice changes which row follows the last themes, so the spacing is worked out
+            // again whenever it appears or goes away.
+            failedNotice = FailedNoticeAdapter(padding) { invalidateItemDecorations() }
+            // The themes come first, so their positions are the same with and without the notice.
+            adapter = ConcatAdapter(themesAdapter, failedNotice)
             // The column count comes from a resource, so it can vary by configuration. The span
             // lookup and the spacing decoration both use it.
             val numberOfColumns = resources.getInteger(R.integer.mocha_themes_settings_columns_count)
             val layoutManager = GridLayoutManager(context, numberOfColumns)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Items of view type 0 span the whole row.
-                    return if (position < themesAdapter.items.size && themesAdapter.getItemViewType(position) == 0) {
+                    return if (isFullRow(position)) {
                         numberOfColumns
                     } else {
                         1
                     }
                 }
             }
-            val padding = resources.getDimensionPixelSize(R.dimen.mocha_settings_theme_padding)
             // The decoration gets the same full-row test as the span lookup, so both agree on
             // which rows are full width.
             addItemDecoration(GridSpacingDecoration(numberOfColumns, padding) { position ->
-                position < themesAdapter.items.size && themesAdapter.getItemViewType(position) == 0
+                isFullRow(position)
             })
             this.layoutManager = layoutManager
         }
@@ -130,10 +146,30 @@
         items.addAll(data)
         themesAdapter.items = items
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(themesAdapter))
+        // The row above the notice has no gap below it. When the list changes, another row may
+        // take that place, and views that were only moved would keep their old offsets.
+        if (failedNotice.isShowing) {
+            binding.recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun showDownloadableThemesFailedError() {
-        TODO("Not yet implemented")
+        // The themes already listed stay usable. The notice is added below them and remains until
+        // it is tapped, because a later setData does not tell whether the download worked.
+        failedNotice.show()
+    }
+
+    /**
+     * Tells whether the item at the given position fills a whole row: a theme entry of view type
+     * 0, or the failure notice, which sits right after the last theme while it is showing.
+     */
+    private fun isFullRow(position: Int): Boolean {
+        return if (position < themesAdapter.items.size) {
+            // Asked of the themes adapter itself, as the combined adapter renumbers view types.
+            themesAdapter.getItemViewType(position) == 0
+        } else {
+            failedNotice.isShowing && position == themesAdapter.itemCount
+        }
     }
 
     override fun getTitle(): String {
@@ -165,6 +201,73 @@
         // Shown through the child fragment manager, so the dialog belongs to this fragment. No tag
         // is given.
         dialog.show(childFragmentManager, null)
+    }
+
+    /**
+     * Holds the single row that says the downloadable themes could not be loaded, or no row at
+     * all. Tapping the row hides it, and a later call to show brings it back. onChanged runs after
+     * the row has been added or removed.
+     */
+    class FailedNoticeAdapter(
+        private val padding: Int,
+        private val onChanged: () -> Unit
+    ) : RecyclerView.Adapter<FailedNoticeAdapter.NoticeHolder>() {
+
+        var isShowing = false
+            private set
+
+        fun show() {
+            if (isShowing) return
+            isShowing = true
+            notifyItemInserted(0)
+            onChanged()
+        }
+
+        fun hide() {
+            // The row can still be tapped while it animates away.
+            if (!isShowing) return
+            isShowing = false
+            notifyItemRemoved(0)
+            onChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return if (isShowing) 1 else 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val context = parent.context
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Gives the row the usual pressed state of the current theme.
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+
+            val title = TextView(context)
+            title.text = FAILED_TITLE
+            title.typeface = Typeface.DEFAULT_BOLD
+            title.gravity = Gravity.CENTER
+            row.addView(title)
+
+            val message = TextView(context)
+            message.text = FAILED_MESSAGE
+            message.gravity = Gravity.CENTER
+            row.addView(message)
+
+            row.setOnClickListener { hide() }
+            return NoticeHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            // The texts never change, so they are set once when the row is created.
+        }
+
+        class NoticeHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
     /**
